The body of a leaderboard row is hard to read and risky to change. The rule for which rows carry a plan banner is written as its own negation, the banner, the placeholder and the user's row are all spelled out inline between composer group calls, and closing calls are repeated in every branch. Restructure this so that the banner position rule reads positively in one place, each part of the row stands on its own, and group opening and closing is easy to check. What appears on screen, for every position, plan state and loading state, must stay exactly the same.

The second half of invoke does three jobs at once. It decides whether this position gets a plan banner, it builds whatever the row shows, and it keeps the composer's groups balanced. All of it sits in nested branches, so whoever wants to touch one job has to read the other two. I want to pull these apart without altering what is emitted.

The banner rule is the most awkward piece. The condition is rowPosition % 10 != 0 || rowPosition == 0, which describes the rows that do not get a banner. The branch it guards only calls t(false), while the interesting work hides in the else. A reader has to negate a two-part condition in their head to learn that positions 10, 20 and so on are the candidates and that position 0 is left out.

The second cost is the closing calls. The banner group is closed by one t(false) in the skip branch and by another at the end of the else branch. A comment has to explain that both paths close exactly one group. The loading choice repeats the pattern, with a t(false) in each branch. If someone adds a third path and forgets the call, the nesting goes wrong, and nothing in the layout of the code makes that obvious.

So invoke should keep the group structure and little else. A positive question, isBannerSlot, guards a call to emitPlanBanner, and a single t(false) follows it unconditionally. Then the loading flag picks a group key and one of emitPlaceholder or emitUserRow, again with one shared t(false) after the choice. The banner group and the row group then each have one closing call, placed after the branches, and the comment about balanced branches is no longer needed.

Take position 10 with no active plan and loading false. Under the present lines 10 % 10 is 0 and the position is not 0, so the else branch runs, isPlanActive returns false, the banner is emitted and the group is closed. The user's row follows in group -2034721044. With the new form isBannerSlot returns true, emitPlanBanner makes the same plan check and emits the same banner, the group is closed, and the same row group follows.

Take position 0 next. At present the remainder is 0, so the first half of the condition is false, but rowPosition == 0 is true and the skip branch closes the group. The new rule tests position != 0 first, gets false, emits no banner and reaches the same closing call. Position 15 leaves a remainder of 5, so both forms skip the banner. In neither case is isPlanActive called, today or afterwards.

That last point decides where the plan check lives. I could fold it into the position rule and have one predicate for the whole question. I prefer to carry the check over as it stands, at the top of emitPlanBanner, because position and plan state are separate concerns: one is about layout and the other about the user. It also keeps the plan data untouched for rows that are not candidates, which is how the current nesting behaves.

The interval becomes a named constant, BANNER_INTERVAL, with the value 10. There is a second 10 nearby, the first argument to PlanBannerAction, and it is tempting to replace that too. I leave it as a literal. Nothing in these lines ties it to the row spacing, and the neighbouring ScreenStateAction takes an 11 in a similar spot, so it is probably a selector of some kind. Sharing the constant would let a spacing change silently alter the action.

The remembered banner callback needs care when it moves. The sequence is b0(1157296644), then f(appState), then E(), then possibly Factory.d, then t(false), and only afterwards the call to LeaderboardWidgets.C. These calls work against the composer in order, so I move the sequence as a whole and keep that order. I also keep building the modifier and the PlanBannerAction before it, even though moving them would probably be harmless.

The group keys around the three parts stay as they are and stay in invoke. I considered letting each helper open and close its own group, which would make the helpers more self-contained. That would not suit the banner, though, because its group is already open when the position is tested and must be closed even when no banner is wanted. Having the caller own every one of these groups gives one rule for all three helpers, and their comments can say so plainly.

The banner and the user's row use the same nested modifier expression, built from QuizDimens.c, so that goes into paddedFullWidth. The placeholder is different: it has the same vertical padding but does not pass through the outer g call. It therefore keeps its own expression in emitPlaceholder. Giving it the shared helper would look like tidying but would change the modifier it receives, which is exactly the sort of drift this work must not cause.

The leaderboardUser local is read near the top of the content branch but only matters when the real row is shown, so it moves into emitUserRow, where it is used twice. ScreenStateAction is still created from onClick, 11 and that user on each pass. I do not try to remember it across passes. That would be a change in composition behaviour, and it deserves a separate decision. The public fields and the constructor keep their shape, so whatever creates this object is unaffected.

Loading deserves a word, because it is independent of the banner. With position 20, no active plan and loading true, the present code emits the banner and then the placeholder in group -2034721192. One could argue that a banner above a placeholder is odd, but it is what users get now, and the aim here is structure only. The new flow asks the banner question without looking at the flag, so the combination comes out the same.

A test should cover positions 0, 5, 10, 15 and 20, each with an active and an inactive plan and with loading on and off. It should assert that the banner appears only at 10 and 20 without an active plan, always ahead of the row or placeholder. It should also recompose one row while loading flips from true to false, since that swaps one keyed group for the other and would expose an unbalanced close. The same expectations should hold before and after the restructuring.

@@ -3,6 +3,8 @@
  * row is loading. It lays out a column that may start with a plan banner and then holds either a
  * placeholder or the user's row, whose action is built from the captured onClick and this user.
  * The position field is the row's list index and drives the banner choice.
+ * invoke() opens and closes the groups around each part; the emit methods only fill the group that
+ * is open when they are called.
  */
 package app.home.ui;
 
@@ -59,6 +61,9 @@
 import w0.ComposableLambdaImpl;
 
 public final class LeaderboardItemContent extends Lambda implements Function3 {
+	/** Distance in list positions between two rows that may carry a plan banner. */
+	private static final int BANNER_INTERVAL = 10;
+
 	public final Function1 onClick;
 	public final int position;
 	public final UserPlanData planData;
@@ -72,6 +77,19 @@
 		this.uiState = appState;
 		this.user = leaderboardUser;
 		this.onClick = function1;
+	}
+
+	/**
+	 * Whether a plan banner may stand above this row. Positions 10, 20 and so on qualify; the
+	 * first row, position 0, never does.
+	 */
+	private boolean isBannerSlot() {
+		return this.position != 0 && this.position % BANNER_INTERVAL == 0;
+	}
+
+	/** Modifier shared by the plan banner and the user's row. */
+	private static Modifier paddedFullWidth() {
+		return androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.c, 0.0f, QuizDimens.c, 1));
 	}
 
 	@Override
@@ -87,7 +105,6 @@
 		// Content is emitted unless the mask gives 18 and the composer reports B() true; in that
 		// case V() skips the whole row.
 		if ((intValue & 91) != 18 || !((ComposerImpl) composer).B()) {
-			LeaderboardUser leaderboardUser = this.user;
 			ModifierCompanion modifier = ModifierCompanion.c;
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			composerImpl.b0(-483455358);
@@ -121,43 +138,22 @@
 				Factory.u(keyHash, composerImpl, keyHash, routeConstants);
 			}
 			Remember.v(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585, -2034721754);
-			int rowPosition = this.position;
-			// Every tenth row shows a plan banner to users without an active plan.
-			if (rowPosition % 10 != 0 || rowPosition == 0) {
-				// Both branches close exactly one group with t(false), which keeps the nesting
-				// balanced. Positions 0, 5 or 15 land here, while 10 or 20 go on to the plan
-				// check.
-				composerImpl.t(false);
-			} else {
-				UserPlanData userPlanData = this.planData;
-				if (!userPlanData.isPlanActive()) {
-					Modifier bannerModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, QuizDimens.c, 1));
-					PlanBannerAction bannerAction = new PlanBannerAction(10, userPlanData);
-					composerImpl.b0(1157296644);
-					AppState appState = this.uiState;
-					boolean changed = composerImpl.f(appState);
-					Object remembered = composerImpl.E();
-					// The banner callback is rebuilt by Factory.d only when f() reports that
-					// appState changed or nothing is stored yet.
-					if (changed || remembered == Empty.j) {
-						remembered = Factory.d(appState, 8, composerImpl);
-					}
-					composerImpl.t(false);
-					LeaderboardWidgets.C(bannerModifier, bannerAction, (Function0) remembered, composerImpl, 6, 0);
-				}
-				composerImpl.t(false);
-			}
-			// The loading flag picks either a placeholder with the same vertical padding or the
-			// real row, each inside its own group.
+			// The banner group is already open here and is closed once, whether or not this row
+			// shows a banner.
+			if (isBannerSlot()) {
+				emitPlanBanner(composerImpl);
+			}
+			composerImpl.t(false);
+			// The loading flag picks either the placeholder or the real row, each under its own
+			// group key.
 			if (booleanValue) {
 				composerImpl.b0(-2034721192);
-				LeaderboardWidgets.Q0(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, QuizDimens.c, 1), composerImpl, 6);
-				composerImpl.t(false);
+				emitPlaceholder(composerImpl);
 			} else {
 				composerImpl.b0(-2034721044);
-				LeaderboardWidgets.D(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, QuizDimens.c, 1)), leaderboardUser, new ScreenStateAction(this.onClick, 11, leaderboardUser), composerImpl, 70, 0);
-				composerImpl.t(false);
-			}
+				emitUserRow(composerImpl);
+			}
+			composerImpl.t(false);
 			// Factory.x closes the groups and the node opened for the column at the top of this
 			// method.
 			Factory.x(composerImpl, false, true, false, false);
@@ -166,4 +162,41 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the plan banner for users without an active plan and nothing for the others. The
+	 * caller has already checked the position and closes the surrounding group.
+	 */
+	private void emitPlanBanner(ComposerImpl composerImpl) {
+		UserPlanData userPlanData = this.planData;
+		if (!userPlanData.isPlanActive()) {
+			Modifier bannerModifier = paddedFullWidth();
+			PlanBannerAction bannerAction = new PlanBannerAction(10, userPlanData);
+			composerImpl.b0(1157296644);
+			AppState appState = this.uiState;
+			boolean changed = composerImpl.f(appState);
+			Object remembered = composerImpl.E();
+			// The banner callback is rebuilt by Factory.d only when f() reports that appState
+			// changed or nothing is stored yet.
+			if (changed || remembered == Empty.j) {
+				remembered = Factory.d(appState, 8, composerImpl);
+			}
+			composerImpl.t(false);
+			LeaderboardWidgets.C(bannerModifier, bannerAction, (Function0) remembered, composerImpl, 6, 0);
+		}
+	}
+
+	/**
+	 * Emits the stand-in shown while the row is loading. It has the vertical padding of the real
+	 * row but not the rest of its modifier.
+	 */
+	private void emitPlaceholder(ComposerImpl composerImpl) {
+		LeaderboardWidgets.Q0(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.c, 0.0f, QuizDimens.c, 1), composerImpl, 6);
+	}
+
+	/** Emits the loaded row, whose action combines the captured onClick with this user. */
+	private void emitUserRow(ComposerImpl composerImpl) {
+		LeaderboardUser leaderboardUser = this.user;
+		LeaderboardWidgets.D(paddedFullWidth(), leaderboardUser, new ScreenStateAction(this.onClick, 11, leaderboardUser), composerImpl, 70, 0);
+	}
 }
